The wing design requestor runs exactly one case per launch. It reads a single test number from the second argument, and the number must be 1 or 2. Any other number is silently ignored, so a mistyped number looks like a run that simply produced nothing. Exercising both cases means starting the requestor twice. Only the first output table in the returned context is ever reported.

I want a single invocation to accept several test numbers, either comma-separated or as further arguments, and run them in order. All numbers should be checked before anything runs. The run should end with a per-test summary. Every output table should be reported, and unrecognised numbers should be listed as skipped rather than vanishing.

At present, `run` turns `args[1]` into an `Integer` and switches on it. Case 1 and case 2 call `executeWingDes` with that number, and the default branch does nothing. A requestor launch therefore carries out at most one WingDes exertion. If the number is wrong, nothing is logged and nothing runs, and the caller cannot tell this apart from a provider that returned no output. The test driver launches the requestor through `SorcerRequestor.main` with the class name and a test value, so the test value probably lands in `args[1]`. That is why the parsing starts there, and that must stay.

The second gap is in how the result is read. `executeWingDes` checks `Contexts.hasMarkedValue` for the `dnt|wingdes|tableobj|output` association and takes only element `[0]` of `getMarkedValues`. Any further tables the provider marks the same way are dropped. The method also returns nothing, so `run` has no way to learn whether a case produced any output at all, and so no way to summarise a batch.

I want three things. First, a list of test numbers gathered from `args[1]` onwards, where each argument may hold a comma-separated group. Second, an execution loop that keeps the existing switch, so cases 1 and 2 still map onto `executeWingDes(1)` and `executeWingDes(2)`. Third, a summary logged at the end with one line per requested test, in order. To make the summary meaningful, `executeWingDes` returns the number of output tables it found and logs every one of them.

I parse everything before running anything. The current comment promises that a missing or non-numeric argument throws before any work is done, and a batch should keep that promise. With "1,x", test 1 should not be exerted only for the launch to fail afterwards. The helper that collects the numbers therefore runs to completion before the loop starts.

To keep failures as they are today, the helper reads `args[1]` directly and only then loops from index 2. A launch with no second argument still fails with the same array index exception, not a new exception type. Each piece of an argument goes through `new Integer`, as the current line does, so a non-numeric entry still raises `NumberFormatException`. I considered trimming whitespace and skipping empty pieces. I decided against it because that would quietly accept arguments that fail today, like " 1". Splitting on commas is the only loosening, and it is the point of the feature.

Unknown numbers need a decision. Throwing would break anyone who relies on the default branch being harmless. Logging a separate warning in the middle of the loop is easy to miss. I keep the default branch non-fatal and record the number in the summary as "unknown test number, skipped". The summary is then the one place that states what happened to each requested number, including duplicates. "1,1" runs case 1 twice and gives two summary lines, which is why I collect the lines in a `List` and do not key them by test number.

Inside `executeWingDes`, the output handling changes from indexing `[0]` to iterating the whole array that `getMarkedValues` returns. The existing code indexes the result and casts an element to `Table`, so it is an array of references, and assigning it to `Object[]` is safe. Each element is still cast to `Table` and logged with the unchanged text "Output Table = " followed by `describe()`. When there is exactly one table, the log output is identical to today's. The method returns the array length inside the `if`, and returns 0 when no value carries the association. The comment that says only the first value is used becomes false and has to be rewritten.

Several things stay as they are. Copying both input files on every call, the `cid > 1` check that adds the mach/alt input only for case 2, the signature, the pull access type, and the exert call are untouched. Each iteration of the batch still goes through the same `copyFilesToIgridDataDir` path. For two tests in one launch, the same files are copied twice into the same scratch directory. That duplicates today's behaviour across two launches and is harmless.

A few concrete cases show the difference. With arguments of the class name and "2", the current code runs case 2 and logs the first output table, if any. The new code runs case 2, logs every output table, and ends with a summary such as "test 2: 1 output table(s)" when the provider returns one. With "1,2", the current code throws `NumberFormatException` from `new Integer("1,2")` and does nothing. The new code runs case 1, then case 2, then logs two summary lines. With "3", the current code silently does nothing. The new code also exerts nothing but logs "test 3: unknown test number, skipped". With class name, "1" and "2" as separate arguments, the current code ignores the third argument, while the new code runs both cases.

There are some edge cases in splitting. `String.split` drops trailing empty strings, so "1," yields just 1. An argument of "," yields no numbers at all and contributes nothing. An empty argument "" still yields one empty piece, and `new Integer("")` throws as it does today. An empty list from something like a lone "," leaves the loop with nothing to do. The summary then reports zero tests, which is visible output rather than silence.

The header comment describes `run` as parsing the second argument and doing nothing for other values. It also says output tables are logged from the returned context without mentioning a count. Both parts become inaccurate, so the header needs to describe the multi-number parsing, the skip-and-report behaviour and the returned table count. The imports need `java.util.ArrayList` and `java.util.List`. No other file has to change, because `run` keeps its signature and `executeWingDes` is private.

A test should pin down several behaviours. A single "1" or "2" behaves as before. "1,2" and "1" "2" produce the same ordered sequence of cases. An unknown number appears in the summary without aborting the others. A non-numeric entry anywhere in the list throws before any exertion happens, and a missing second argument still throws the index exception. Against a provider stub that marks several tables, the returned count should equal the number of marked values, not 1.

@@ -1,10 +1,11 @@
 /*
- * Builds a remote task for a wing design provider and sends it, with the test chosen by a number
- * in the command-line arguments. run parses the second argument and calls executeWingDes with 1 or
- * 2; any other value does nothing. executeWingDes copies the input files into a shared scratch
- * directory through copyFilesToIgridDataDir and puts their URLs into a service context. It then
- * exerts a NetTask against the named provider with pull access and logs any output table found in
- * the returned context.
+ * Builds remote tasks for a wing design provider and sends them, with the tests chosen by numbers
+ * in the command-line arguments. run reads every argument from the second on, each holding one
+ * test number or several separated by commas, and calls executeWingDes with 1 or 2 for each in
+ * turn; any other value is skipped and reported in the summary logged at the end. executeWingDes
+ * copies the input files into a shared scratch directory through copyFilesToIgridDataDir and puts
+ * their URLs into a service context. It then exerts a NetTask against the named provider with pull
+ * access, logs every output table found in the returned context and returns how many there were.
  */
 package engineering.requestor.wingdes;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import sorcer.core.context.Contexts;
@@ -37,22 +40,47 @@
 	
 	@Override
 	protected void run(String... args) throws Exception {
-		// The test number comes from args[1], not args[0]; a missing second argument or a
-		// non-numeric one throws before any work is done.
-		int test = new Integer(args[1]);
-		switch(test){		
-		case 1:
-			executeWingDes(1);
-			break;
-		case 2:
-			executeWingDes(2);
-			break;
-		default:
-			break;
+		// Test numbers come from args[1] onwards, not args[0]; each argument holds one number or
+		// several separated by commas, and they run in the order given. All numbers are parsed
+		// first, so a missing second argument or a non-numeric entry throws before any work is done.
+		List<Integer> tests = parseTestNumbers(args);
+		List<String> summary = new ArrayList<String>();
+		for (int test : tests) {
+			switch(test){		
+			case 1:
+				summary.add("test " + test + ": " + executeWingDes(1) + " output table(s)");
+				break;
+			case 2:
+				summary.add("test " + test + ": " + executeWingDes(2) + " output table(s)");
+				break;
+			default:
+				summary.add("test " + test + ": unknown test number, skipped");
+				break;
+			}
+		}
+		logRunSummary(summary);
+	}
+
+	// Collects the test numbers from args[1] onwards. args[1] is read directly so that a missing
+	// second argument still fails as before; "1,2" in one argument and "1" "2" as separate
+	// arguments give the same list.
+	private List<Integer> parseTestNumbers(String... args) {
+		List<Integer> tests = new ArrayList<Integer>();
+		addTestNumbers(tests, args[1]);
+		for (int i = 2; i < args.length; i++) {
+			addTestNumbers(tests, args[i]);
+		}
+		return tests;
+	}
+
+	private void addTestNumbers(List<Integer> tests, String arg) {
+		for (String token : arg.split(",")) {
+			tests.add(new Integer(token));
 		}
 	}
 
-	private void executeWingDes(int cid) throws Exception {
+	// Runs one WingDes case and returns the number of output tables in the returned context.
+	private int executeWingDes(int cid) throws Exception {
 		String inputFileName = getProperty("requestor.inputfile");
 		String machAltinputFileName = getProperty("requestor.machalt.inputfile");
 		String providerName = Sorcer.getActualName(getProperty("requestor.serviceProviderName"));
@@ -85,10 +113,24 @@
 		if (Contexts.hasMarkedValue(taskEN.getContext(),
 		"dnt|wingdes|tableobj|output")) {
 			
-			// Only the first value marked with this association is used, and it is cast to Table.
-			Table oT = (Table) Contexts.getMarkedValues(taskEN.getContext(),
-			"dnt|wingdes|tableobj|output")[0];
-			logger.info("Output Table = "+ oT.describe());		
+			// Every value marked with this association is cast to Table and logged.
+			Object[] outputTables = Contexts.getMarkedValues(taskEN.getContext(),
+			"dnt|wingdes|tableobj|output");
+			for (Object outputTable : outputTables) {
+				Table oT = (Table) outputTable;
+				logger.info("Output Table = "+ oT.describe());
+			}
+			return outputTables.length;
+		}
+		return 0;
+	}
+
+	// Logs one line per requested test, in the order run, so a batch shows which cases returned
+	// output tables and which numbers were not recognised.
+	private void logRunSummary(List<String> summary) {
+		logger.info("WingDes run summary (" + summary.size() + " test(s)):");
+		for (String line : summary) {
+			logger.info("  " + line);
 		}
 	}
 
